Notification storage can write a single message by its msgId, but deletion is only offered in bulk, so a user cannot dismiss one notification and keep the rest. Allow deleting one message by msgId, reporting whether the delete ran, as the other deletion does.

The class header describes delete as a bulk operation that runs raw SQL with bound parameters on the writable database and emits whether the statement ran. The upsert, by contrast, is keyed on msgId, so a single message can be stored or replaced by its identifier but has no matching removal. Anyone who wants to drop one notification has to accept losing others with it.

I add deleteByMsgId as a cold flow on Dispatchers.IO that runs one delete statement with msgId as a bound argument. An alternative is to look the row up through notificationMessageDao and delete the entity. That takes two steps, and I would first have to check whether the DAO has a suitable delete method. The raw statement follows the convention the header already states and needs nothing from the DAO. The method is not an override, because INotificationMessage probably has no such member. RoomDatabase.getNotificationMessageDao() returns NotificationMessageImpl itself, so callers can still reach it.

Suppose the table holds messages "m1" and "m2" with the same bizType. Today no msgId delete exists that would remove only "m1". With the new method, collecting deleteByMsgId("m1") removes that row, leaves "m2" in place and emits true. Collecting deleteByMsgId("m9"), which matches nothing, also emits true, because done records that execSQL returned and not that a row was removed. If the helper or database is unavailable, or execSQL throws, the flow emits false, and an exception is also printed. The KDoc should mention the unmatched case, since a caller could easily read true as "a row was deleted".

The header also has to change, because "bulk" no longer describes every delete. A test should pin down that only the matching row disappears while another with the same bizType survives, that an unknown msgId emits true, and that nothing is deleted until the flow is collected.

@@ -1,7 +1,7 @@
 /*
  * Wraps notification-message storage work in cold flows that run on the IO dispatcher and do
- * nothing until collected. Each collection repeats the work. Bulk mark-read and delete run raw SQL
- * with bound parameters on the writable database, and each emits whether the statement ran. Upsert
+ * nothing until collected. Each collection repeats the work. Mark-read and delete, by bizType or msgId,
+ * run raw SQL with bound parameters on the writable database and emit whether it ran. Upsert
  * and the queries go through the DAO. Every list query turns a null DAO result into an empty list,
  * so collectors never receive null lists.
  */
@@ -85,6 +85,27 @@
     }
 
     /**
+     * Deletes the message with the given msgId and leaves all others alone. An unknown msgId still
+     * emits true, and false means the helper or database was missing or the delete threw.
+     */
+    fun deleteByMsgId(msgId: String): Flow<Boolean> {
+        return flow {
+            var done = false
+            try {
+                database.openHelper?.apply {
+                    writableDatabase?.apply {
+                        execSQL("delete from notification_message where msgId = ?", arrayOf<Any?>(msgId))
+                        done = true
+                    }
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            emit(done)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Upsert keyed on msgId. When a row already exists, its id is copied onto the incoming object
      * before update. The same possibly mutated object is emitted in both branches.
      */
